Attributes with a fixed set of values are read inconsistently. Chain styles, the default width and height modes and the orientation understand only the words, so "2" for a chain style is ignored and "1" for the orientation becomes -1. The minimum and maximum width and height limits have the opposite gap: they are read only as integers, so "wrap" has no meaning there. Layouts should be able to use either the word or ConstraintLayout's own number for all of these. Words, plain sizes and unrecognised values should keep behaving as they do today.

The setters for attributes with a closed set of values fall into two groups, and each understands only half of what a layout may reasonably contain. The default width and height, the orientation and the two chain styles compare the text of the value with words. The four size limits in match-constraint mode do the reverse: they store whatever getInt returns and never look at the text. Nothing in the values themselves justifies the split.

The numbers are not foreign to this code. The comment on the default width and height already lists 0, 1 and 2 with the library constants they stand for, and the comment on the orientation lists 0 and 1. The setters even assign those literals. Someone reading the comments could easily write the number in a layout and expect it to work, and a layout produced by a tool that has already turned the words into numbers would contain nothing else.

Take the horizontal chain style with the value "2". Today the text is compared with spread, packed and spread_inside, all three comparisons fail, and horizontalChainStyle keeps what it had, say 0. Nothing signals that the attribute was dropped. With the number accepted, "2" equals the text of CHAIN_PACKED, which is 2 in ConstraintLayout, so the field becomes 2, exactly as the word packed makes it.

The orientation is worse, because its last branch writes -1 for anything it does not know. With "1", neither vertical nor horizontal matches, so the field goes to -1 and an earlier valid orientation is lost as well. After the change "1" gives 1 and "0" gives 0. A value such as "diagonal" still gives -1, because that fallback is deliberate and existing layouts may rely on it.

For the limits, the missing half is the word. ConstraintLayout describes its minimum and maximum sizes as either a dimension or wrap, and represents wrap by the same -2 as ViewGroup.LayoutParams.WRAP_CONTENT. A value of "wrap" reaches getInt today, which probably yields 0 for text that is not a number, so the limit quietly becomes a zero dimension. I want it stored as WRAP_CONTENT, while "24" keeps going through getInt and presumably still gives 24.

I could add the numeric comparison to every branch where it stands. That would be the smallest step in concept, but the default width and height share one mapping written out twice, and so do the two chain styles. Doubling each condition in four copies invites a slip where one axis accepts a number the other does not. So I prefer one reader for each kind of value, with both axes calling it.

The other tempting route is to call getInt and treat the result as the number when no word matches. I do not want that, because getInt has no way to tell a real 0 from unreadable text. A misspelt chain style would probably turn into spread instead of leaving the field alone, and a misspelt orientation would turn into horizontal instead of -1. Comparing the text with the decimal form of each constant accepts only the numbers I mean.

A table of words indexed by value would also work, since the values happen to run from 0 upwards. It would hide the dependency on the library's numbering in the order of an array, though. Naming the constant beside its word keeps the pairing readable, and the number is derived from the same constant that gets stored, so the two cannot drift apart. A small shared check, true when the text is the word in any case or the constant's decimal form, is enough for all three sets.

The fallback differs by attribute and has to stay that way. The default sizes and the chain styles leave the field untouched on unknown text, so their readers take the current field value and return it when nothing matches. The orientation needs no current value, because it falls back to unset, which is -1. Null text also keeps its present meaning: a word compared with null is false, and so is a number's text, so null ends in the same fallback as any other unknown value.

The numeric match is exact on purpose. "1" is accepted, while "1.0", "01" and " 1" are not and stay unrecognised. The words have no trimming today either, so I keep both forms equally strict. If a value carries an actual integer rather than text, getString probably returns its decimal form, in which case it works too; that is worth confirming against Var, along with what it does for floating-point values.

For the limits the word has to be checked before the number is read, because afterwards the text is no longer distinguishable from a zero. The comparison ignores case, like the others. I do not validate the number: a negative dimension is passed along just as it is now, and "-2" should already arrive as -2, which is the very value the word now produces. So word and number agree there without any extra rule.

The comments need to follow. Those on the default sizes should show the word next to each number, the chain style lists should name the numbers, and the orientation list should say which inputs lead to which stored value. The remark that unknown orientation text overwrites while the others preserve is still true and belongs with the reader that now makes that choice. The class comment is the natural place to state the general rule for layout authors.

There is a small compatibility point. A layout that carries a number for one of these attributes today has it ignored, or turned into -1 for the orientation, and will now have it honoured; likewise a "wrap" limit stops being read as an integer. That is the requested difference, and I see no reason to hide it behind a switch. Layouts that use the words or ordinary dimensions take the same results as before.

Tests should run each attribute through both forms and compare the stored field: packed and "2" both give CHAIN_PACKED, percent and "2" both give 2 for the width and the height, vertical and "1" both give 1. They should also start from a non-default chain style and default size and confirm that unknown text and null preserve them, while the orientation goes to -1. For the limits, each of the four needs "wrap", a mixed-case "Wrap" and a plain number, and the -2 handling should be checked with a real layout pass on the library version in use.

@@ -16,6 +16,10 @@
 /**
  * For all constraints, the referenced view is looked up by name in the view map;
  * an unknown name resolves to 0.
+ * <p>
+ * Attributes that take one of a fixed set of values accept either the word, in any case, or the
+ * number ConstraintLayout uses for it. This covers the default width and height, the chain styles
+ * and the orientation. The minimum and maximum width and height accept "wrap" besides a size.
  */
 public class ConstraintLayoutParams extends MarginParams {
     public ConstraintLayoutParams(Context context) {
@@ -199,28 +203,28 @@
      * Control the minimum height of a widget in match-constraint mode.
      */
     private void setMatchConstraintMinHeight(ParamsObject parent, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, Var var) {
-        ((ConstraintLayout.LayoutParams) lp).matchConstraintMinHeight = var.getInt();
+        ((ConstraintLayout.LayoutParams) lp).matchConstraintMinHeight = parseSizeLimit(var);
     }
 
     /**
      * Control the minimum width of a widget in match-constraint mode.
      */
     private void setMatchConstraintMinWidth(ParamsObject parent, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, Var var) {
-        ((ConstraintLayout.LayoutParams) lp).matchConstraintMinWidth = var.getInt();
+        ((ConstraintLayout.LayoutParams) lp).matchConstraintMinWidth = parseSizeLimit(var);
     }
 
     /**
      * Control the maximum width of a widget in match-constraint mode.
      */
     private void setMatchConstraintMaxWidth(ParamsObject parent, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, Var var) {
-        ((ConstraintLayout.LayoutParams) lp).matchConstraintMaxWidth = var.getInt();
+        ((ConstraintLayout.LayoutParams) lp).matchConstraintMaxWidth = parseSizeLimit(var);
     }
 
     /**
      * Control the maximum height of a widget in match-constraint mode.
      */
     private void setMatchConstraintMaxHeight(ParamsObject parent, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, Var var) {
-        ((ConstraintLayout.LayoutParams) lp).matchConstraintMaxHeight = var.getInt();
+        ((ConstraintLayout.LayoutParams) lp).matchConstraintMaxHeight = parseSizeLimit(var);
     }
 
     /**
@@ -235,38 +239,24 @@
 
     /**
      * Specify the match-constraint behaviour of the height; other values are ignored.
-     * 0: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-     * 1: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
-     * 2: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+     * spread or 0: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+     * wrap or 1: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+     * percent or 2: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
      */
     private void setMatchConstraintDefaultHeight(ParamsObject parent, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, Var var) {
-        // Each branch calls var.getString() again. Text matching none of the three words, or null,
-        // keeps the previous value, because equalsIgnoreCase(null) is false.
-        if ("spread".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).matchConstraintDefaultHeight = 0;
-        } else if ("percent".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).matchConstraintDefaultHeight = 2;
-        } else if ("wrap".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).matchConstraintDefaultHeight = 1;
-        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
+        params.matchConstraintDefaultHeight = parseDefaultSize(var, params.matchConstraintDefaultHeight);
     }
 
     /**
      * Specify the match-constraint behaviour of the width; other values are ignored.
-     * 0: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-     * 1: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
-     * 2: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+     * spread or 0: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+     * wrap or 1: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+     * percent or 2: ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
      */
     private void setMatchConstraintDefaultWidth(ParamsObject parent, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, Var var) {
-        // This uses the same mapping as the height variant, and unmatched text keeps the previous
-        // value.
-        if ("spread".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).matchConstraintDefaultWidth = 0;
-        } else if ("percent".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).matchConstraintDefaultWidth = 2;
-        } else if ("wrap".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).matchConstraintDefaultWidth = 1;
-        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
+        params.matchConstraintDefaultWidth = parseDefaultSize(var, params.matchConstraintDefaultWidth);
     }
 
 
@@ -288,21 +278,13 @@
     /**
      * Define the orientation:
      * <ul>
-     *     <li>0 => horizontal</li>
-     *     <li>1 => vertical</li>
-     *     <li>-1 => any other value</li>
+     *     <li>horizontal or 0 is stored as 0</li>
+     *     <li>vertical or 1 is stored as 1</li>
+     *     <li>any other value is stored as -1</li>
      * </ul>
      */
     private void setOrientation(ParamsObject parent, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, Var var) {
-        // Unlike the chain-style and default-size setters, unrecognised or null text overwrites
-        // any earlier value with -1.
-        if ("vertical".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).orientation = 1;
-        } else if ("horizontal".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).orientation = 0;
-        } else {
-            ((ConstraintLayout.LayoutParams) lp).orientation = -1;
-        }
+        ((ConstraintLayout.LayoutParams) lp).orientation = parseOrientation(var);
     }
 
     // endregion dimension end
@@ -532,6 +514,72 @@
     }
 
     /**
+     * Whether the text stands for the given option, either as its word in any case or as the
+     * decimal number of its constant. Null text matches nothing.
+     */
+    private boolean isOption(String text, String word, int value) {
+        return word.equalsIgnoreCase(text) || String.valueOf(value).equals(text);
+    }
+
+    /**
+     * Reads the default size mode shared by width and height. Unrecognised or null text gives
+     * back the current value.
+     */
+    private int parseDefaultSize(Var var, int current) {
+        String text = var.getString();
+        if (isOption(text, "spread", ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD)) {
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+        } else if (isOption(text, "wrap", ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP)) {
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+        } else if (isOption(text, "percent", ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT)) {
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the chain style shared by both axes. Unrecognised or null text gives back the
+     * current value.
+     */
+    private int parseChainStyle(Var var, int current) {
+        String text = var.getString();
+        if (isOption(text, "spread", ConstraintLayout.LayoutParams.CHAIN_SPREAD)) {
+            return ConstraintLayout.LayoutParams.CHAIN_SPREAD;
+        } else if (isOption(text, "spread_inside", ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE)) {
+            return ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE;
+        } else if (isOption(text, "packed", ConstraintLayout.LayoutParams.CHAIN_PACKED)) {
+            return ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the orientation. Unlike the chain style and the default size, unrecognised or null
+     * text does not keep an earlier value but gives UNSET (-1).
+     */
+    private int parseOrientation(Var var) {
+        String text = var.getString();
+        if (isOption(text, "horizontal", ConstraintLayout.LayoutParams.HORIZONTAL)) {
+            return ConstraintLayout.LayoutParams.HORIZONTAL;
+        } else if (isOption(text, "vertical", ConstraintLayout.LayoutParams.VERTICAL)) {
+            return ConstraintLayout.LayoutParams.VERTICAL;
+        }
+        return ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    /**
+     * Reads a minimum or maximum size: "wrap" limits the widget to its wrap_content size, and
+     * anything else is taken as var.getInt() returns it.
+     */
+    private int parseSizeLimit(Var var) {
+        // The word is checked first, because getInt() cannot tell it from an ordinary number.
+        if ("wrap".equalsIgnoreCase(var.getString())) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return var.getInt();
+    }
+
+    /**
      * Looks up the view named by the value and returns its id, or 0 if it is not found.
      */
     private int resolveViewId(Map<String, IRapidView> viewMap, Var var) {
@@ -631,42 +679,28 @@
      * Style of a horizontal chain.
      * Possible values:
      * <ul>
-     * <li>spread</li>
-     * <li>packed</li>
-     * <li>spread_inside</li>
+     * <li>spread or 0</li>
+     * <li>spread_inside or 1</li>
+     * <li>packed or 2</li>
      * </ul>
      */
     private void setHorizontalChainStyle(ParamsObject parent, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, Var var) {
-        // Text is compared case-insensitively, and any other text, or null, keeps the existing
-        // horizontal chain style.
-        if ("spread".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-        } else if ("packed".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        } else if ("spread_inside".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE;
-        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
+        params.horizontalChainStyle = parseChainStyle(var, params.horizontalChainStyle);
     }
 
     /**
      * Style of a vertical chain.
      * Possible values:
      * <ul>
-     * <li>spread</li>
-     * <li>packed</li>
-     * <li>spread_inside</li>
+     * <li>spread or 0</li>
+     * <li>spread_inside or 1</li>
+     * <li>packed or 2</li>
      * </ul>
      */
     private void setVerticalChainStyle(ParamsObject parent, ViewGroup.LayoutParams lp, Map<String, IRapidView> viewMap, Var var) {
-        // Text is compared case-insensitively, and any other text, or null, keeps the existing
-        // vertical chain style.
-        if ("spread".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-        } else if ("packed".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        } else if ("spread_inside".equalsIgnoreCase(var.getString())) {
-            ((ConstraintLayout.LayoutParams) lp).verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE;
-        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
+        params.verticalChainStyle = parseChainStyle(var, params.verticalChainStyle);
     }
 
     /**
